PVP protection can be sidestepped with tamed animals. When a player's tamed wolf bites another player, the hit is ignored entirely. A protected player's pet can hurt others, a pet can hurt a protected player, and neither owner nor victim is put into combat.

Self-inflicted hits are also treated as PVP. An arrow a player shoots that lands on themselves is either blocked with a misleading "other players" message or tags the player as their own attacker.

Pet attacks should count as the owner's attacks, with a clear message when they are blocked, and self-damage should be left alone.

The damage-by-entity handler decides who the attacker is in one inline block. A `Player` damager is taken as is. A `Projectile` is traced back through `getShooter()`. Anything else ends the handler with a plain `return`. So a bite from a tamed wolf, whose damager entity is the wolf itself, falls straight into the final `else { return; }`. Protection is never consulted, the event is not cancelled, no combat time is set on either side, and the victim's `setLastAttacker` is never called. A protected player can therefore fight through a pet, and an unprotected player can use a pet to hurt a protected one.

Pets are the only indirect attack in this handler that has an obvious responsible player apart from projectiles. Bukkit exposes that player through `Tameable.getOwner()`, which returns an `AnimalTamer`. I want the attacker resolution to become "find the player answerable for this entity", with three sources: the player itself, a projectile's shooter, and a tamed animal's owner. Pulling that into a private `getResponsiblePlayer(Entity)` helper keeps the handler readable. The branching already lives in a nested if/else, and adding a third arm inline would bury the protection logic under type checks. The helper returns null whenever no online player stands behind the entity. The handler keeps its early `return` for those cases, so mobs and wild animals behave exactly as today.

For the owner check I only accept an owner that is `instanceof Player`. When the owner is offline, `getOwner()` probably hands back an offline player object rather than a `Player`. Without an online player there is nobody to message, and `pvpManager.getData` is keyed by names of players the manager tracks, so skipping the hit, as today, is the safe choice. I also check `isTamed()` first, so an untamed wolf that happens to implement `Tameable` resolves to nobody.

The second gap is self-damage. An arrow fired straight up that comes down on its shooter arrives as an `EntityDamageByEntityEvent` whose projectile shooter equals the damaged player. Today that resolves `damager` to the same player as `damaged`. If that player is protected, the hit is cancelled and they read "You can't hurt other players while protected!", which is simply false. If they are not protected, both `setCombatTime` calls land on the same data, and `setLastAttacker` records the player as their own attacker. From then on, `onEntityDamage` refreshes "the last attacker" by refreshing the victim twice. Self-damage is not PVP, so once the responsible player is known I return early when `damager.equals(damaged)`. I return before the protection checks and before `setCancelled(false)`, which means the handler neither cancels nor un-cancels such a hit. Whatever other plugins or the server decided stands.

Once a pet resolves to its owner, the rest of the handler mostly works unchanged. `damagerData` is the owner's data, the protection checks run against owner and victim, and the combat tagging marks the owner and the victim and records the owner's name as the last attacker. The general `onEntityDamage` handler then keeps both timers fresh through `getLastAttacker()`, with no change needed there, because it only deals in names.

The messages need attention. "You can't hurt other players while protected!" reads oddly when the owner did nothing and their wolf ran off on its own. For pet hits I want to say "Your pet can't hurt other players while you are protected!" and "Your pet can't hurt protected players!". I tell the two cases apart with `damagerEntity instanceof Tameable`. Since only tamed animals with an online owner get past resolution, that test is exactly "this hit came from a pet". Projectile and melee hits keep their current texts word for word, so nothing players already see changes except for pets.

A cancelled wolf bite has a side effect that a cancelled sword swing does not: the wolf keeps its target and keeps biting, about once a second. The owner would get a message per bite, and the victim would have a wolf stuck to them. So whenever a pet hit is cancelled for protection reasons, I clear the animal's target. Wolves are `Creature`s, and `Creature.setTarget(null)` is the standard way to drop a target. A small `calmPet` helper does that behind an `instanceof Creature` check, so a future tameable type that is not a creature is simply left alone. I call it in both cancellation branches and only for pets.

The `HIGHEST` priority and the `setCancelled(false)` override now also apply to pet hits between two unprotected players. That is consistent with how this plugin already treats direct and projectile PVP: in active worlds this handler's verdict on player-versus-player damage is final. It does mean another plugin that cancels wolf damage at a lower priority is overridden once neither side is protected, just as it already is for swords and arrows. I accept that, because treating pets as the owner's weapon is the point of the change.

Here is a concrete case. Alice is protected, and her tamed wolf bites Bob, who is not protected. Under the present lines the damager entity is a wolf, the handler returns, the bite lands, and Bob's timer is only touched by `onEntityDamage` if Bob already has combat time above 0. Under the new lines the owner resolves to Alice, her data reports protected, the event is cancelled, the wolf's target is cleared, and Alice reads "Your pet can't hurt other players while you are protected!". If Alice is not protected instead, the bite is explicitly allowed. Both Alice and Bob get `ClashPlugin.DEFAULT_COMBAT_TIME`, and Bob's last attacker becomes Alice.

The second case is Carol, protected, whose own arrow falls on her. Today the event is cancelled and she is told she can't hurt other players. With the new lines the handler returns before any protection check, the event's cancelled state is left untouched, and no combat data changes. If Carol is unprotected, today she is put into combat with herself as last attacker. Afterwards her combat time and last attacker are unchanged by this handler, although `onEntityDamage` may still refresh her timer if she was already in combat, since that handler reacts to any damage.

The file's header comment describes the attacker resolution as "either directly or through a projectile's shooter", which becomes incomplete. I extend it to mention tamed animals' owners and to say that self-inflicted hits are ignored. The combat-tagging comment gets a note that for a pet the owner counts as the attacker. New imports are needed for `AnimalTamer`, `Creature` and `Tameable`, all from `org.bukkit.entity`, which the file already draws on.

Nothing public changes. The constructor and both handler signatures stay as they are, so registering the listener through `registerEvents(new EntityListener(this), this)` keeps working, and both new helpers are private.

A test should pin down several outcomes. A tamed wolf with an online protected owner hitting a player is cancelled, with the pet message going to the owner. A wolf whose owner is unprotected hitting a protected player is cancelled with "Your pet can't hurt protected players!". A wolf between two unprotected players is un-cancelled and tags both, with the victim's last attacker set to the owner's name. An untamed wolf or a pet of an offline owner leaves the event and all data untouched. A player's own projectile hitting them leaves the cancelled flag as it was and sets no last attacker. Direct melee and ordinary arrow hits between two players must still produce exactly today's messages and tagging.

@@ -1,9 +1,10 @@
 /*
  * Enforces PVP protection and tracks combat time for player damage. The damage-by-entity handler
- * resolves the attacker, either directly or through a projectile's shooter, and cancels the hit if
- * either side is protected. Otherwise it marks both players in combat and records the attacker on
- * the victim's data. The general damage handler uses that recorded attacker to refresh both combat
- * timers whenever a player already in combat takes damage.
+ * resolves the player responsible for the hit, either directly, through a projectile's shooter or
+ * through the owner of a tamed animal, and cancels the hit if either side is protected. A player
+ * hurting themselves is ignored. Otherwise it marks both players in combat and records the attacker
+ * on the victim's data. The general damage handler uses that recorded attacker to refresh both
+ * combat timers whenever a player already in combat takes damage.
  */
 package me.meltatro.bukkit.clash.listener;
 
@@ -12,10 +13,13 @@
 import me.meltatro.bukkit.clash.PvpManager;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -49,20 +53,19 @@
 		}
 
 		Player damaged = (Player) damagedEntity;
-		Player damager = null;
-
-		if (damagerEntity instanceof Player) {
-			damager = (Player) damagerEntity;
-		} else if (damagerEntity instanceof Projectile) {
-			LivingEntity shooter = ((Projectile) damagerEntity).getShooter();
-			if (shooter instanceof Player) {
-				damager = (Player) shooter;
-			} else {
-				return;
-			}
-		} else {
+		Player damager = this.getResponsiblePlayer(damagerEntity);
+		if (damager == null) {
 			return;
 		}
+
+		// a player hurting themselves, e.g. with an arrow shot straight up, is not PVP and must
+		// neither be blocked by protection nor put the player into combat with themselves
+		if (damager.equals(damaged)) {
+			return;
+		}
+
+		// only tamed animals with an online owner get this far without being a player or projectile
+		boolean byPet = damagerEntity instanceof Tameable;
 
 		// check to see if the attacker is protected
 		PlayerData damagerData = this.pvpManager.getData(damager.getName());
@@ -70,7 +73,12 @@
 		// "while protected" message.
 		if (damagerData.isProtected()) {
 			event.setCancelled(true);
-			damager.sendMessage(ChatColor.DARK_RED + "You can't hurt other players while protected!");
+			if (byPet) {
+				this.calmPet(damagerEntity);
+				damager.sendMessage(ChatColor.DARK_RED + "Your pet can't hurt other players while you are protected!");
+			} else {
+				damager.sendMessage(ChatColor.DARK_RED + "You can't hurt other players while protected!");
+			}
 			return;
 		}
 
@@ -78,7 +86,12 @@
 		PlayerData damagedData = this.pvpManager.getData(damaged.getName());
 		if (damagedData.isProtected()) {
 			event.setCancelled(true);
-			damager.sendMessage(ChatColor.DARK_RED + "You can't hurt protected players!");
+			if (byPet) {
+				this.calmPet(damagerEntity);
+				damager.sendMessage(ChatColor.DARK_RED + "Your pet can't hurt protected players!");
+			} else {
+				damager.sendMessage(ChatColor.DARK_RED + "You can't hurt protected players!");
+			}
 			return;
 		}
 
@@ -86,11 +99,51 @@
 		// by an earlier handler.
 		event.setCancelled(false);
 
-		// put the injured and attacking players into combat
+		// put the injured and attacking players into combat; for a pet the owner is the attacker
 		damagedData.setCombatTime(ClashPlugin.DEFAULT_COMBAT_TIME);
 		damagerData.setCombatTime(ClashPlugin.DEFAULT_COMBAT_TIME);
 		damagedData.setLastAttacker(damager.getName());
 
+	}
+
+	/**
+	 * Finds the player answerable for damage dealt by the given entity: the entity itself when it
+	 * is a player, the shooter of a projectile, or the owner of a tamed animal. Returns null when
+	 * no online player is responsible, such as for mobs, wild animals or pets whose owner is
+	 * offline.
+	 */
+	private Player getResponsiblePlayer(Entity entity) {
+		if (entity instanceof Player) {
+			return (Player) entity;
+		}
+		if (entity instanceof Projectile) {
+			LivingEntity shooter = ((Projectile) entity).getShooter();
+			if (shooter instanceof Player) {
+				return (Player) shooter;
+			}
+			return null;
+		}
+		if (entity instanceof Tameable) {
+			Tameable pet = (Tameable) entity;
+			if (!pet.isTamed()) {
+				return null;
+			}
+			AnimalTamer owner = pet.getOwner();
+			if (owner instanceof Player) {
+				return (Player) owner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a pet whose attack was blocked give up its target, so it does not keep biting and
+	 * flooding its owner with protection messages.
+	 */
+	private void calmPet(Entity pet) {
+		if (pet instanceof Creature) {
+			((Creature) pet).setTarget(null);
+		}
 	}
 
 	@EventHandler
